The Phỏm table test counts how often it draws, eats, lays down, sends and discards, but it never checks that any of those moves did anything to the hand. A draw the table ignored, a refused lay down that still took cards, or a discard that left its card in the hand would all pass as long as the tally comes out right. The test should check each move's effect on the user's hand as it happens, and fail clearly when the card to eat is missing from the table. The existing checks and the expected tally stay as they are.

The test walks a full match with the stand-in's deck seeded at 8. It polls the screen state, makes whatever move the state calls for, bumps a counter in `moves`, and then waits 1.5 s before polling again. At the end it compares the counters with { 3, 1, 2, 1, 4 } and checks that the seat shows the new money. The only moves whose outcome is looked at are the refused ones: the discard without a chosen card and the second lay down, where a message has to appear.

So the test really measures how often a button showed up and was clicked. Take a draw that the table drops. The hand stays the same size, the state probably stays `STATE_PICK` or moves on anyway, and once the deck runs out the match still ends with three draws counted. A discard works the same way. The code taps `cardList.lastElement()` and presses the button, but if the card stays in the hand, nothing notices it. The counts are weak evidence that the moves went through.

What I want is a check after every move: read the size of `PhomScreen.currentSeat.cardList` before the move and again after the 1.5 s pause, and compare the difference with what Phỏm rules say. A draw and an eat each add one card. A send and a discard each take one away. The first lay down takes a whole meld, so at least three cards. The second lay down is refused, so the hand stays the same. I'd rather state each expectation as a range with `min` and `max`, set inside the branch that makes the move, than add a separate helper per move. That keeps the loop in one piece and lets the lay down say "three or more" without a magic delta. For a discard I also keep the element that is about to be tapped. After the pause I assert that `cardList` no longer contains it, which is sharper than the count alone, because after `btn-arrange` the last card is exactly the one the test chose.

The branch structure makes this cheap. Every branch either makes a move or hits the final `else continue`, so Java's definite assignment accepts `min`, `max` and `what` declared without initial values at the top of the loop body. The hand is read there too, before any branch acts. `discarded` starts as null on each pass and is only set in the discard branch. It is not effectively final, so the lambda that checks containment needs a final copy.

The tricky edge is the move that ends the match. The loop stops once `roomDetails.money` differs from `before`, and the last discard probably brings the result within the 1.5 s pause. When the result arrives the seat may be cleared or shown anew, so the hand size at that point says nothing about the discard. After the pause I therefore read the money first and `continue` if it has changed. The for update then sleeps 300 ms, the condition sees the new money, and the loop exits as it does today. Only moves made while the match is still running get the hand check, and that covers all of them except the final one.

The other refused case is the first discard click with no card chosen. It happens inside the same branch before the real discard, and the refusal leaves the hand alone. So measuring from the start of the pass to after the pause still gives exactly -1 for that turn. Sorting with `btn-arrange` reorders the hand without changing its size, so it does not disturb the count either.

The eat branch passes `card(PhomScreen.selectedCardId)` straight to `tap`. `card` returns null when no visible actor on the main stage has that index, and tapping null would probably fail somewhere inside the helper with a message that says nothing about Phỏm. I'll keep the actor in a local and `assertNotNull` it with a message saying the card to eat should show on the table. Then `tap` receives the same actor.

Here is an example. Suppose the hand holds 9 cards when the state becomes `STATE_PICK`. Today the test clicks `db-phom-cardboc`, counts a draw, and goes on whatever the hand holds afterwards. With the new lines, 10 cards after the pause passes with `min` = `max` = 1. 9 cards fails with a message that names the draw and says the hand went from 9 to 9. Now take the second lay down with 7 cards. Today only the refusal text is checked. With the new lines the hand must still hold 7. If the table took three cards anyway, the check fails with the hand going from 7 to 4, because the range is 0 to 0.

The messages name the move and both counts, so a failure points at the turn that went wrong. That is much easier to read than a tally mismatch at the very end of a two-minute match. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The size is read through `onGame`, the same way the test already reads game state, behind a small `handSize` helper next to `card`. The method's javadoc and the comment above the loop gain a sentence each, since the pause is now followed by a check.

The tally assertion and the final money check stay exactly as they are. Nothing is loosened. The new checks only add ways for the test to fail when a move had the wrong effect.

@@ -19,6 +19,9 @@
      * With the stand-in's deck shuffled from seed 8 the user eats once, draws three times, lays a
      * meld down at the last turn, sends a card to a meld of the stand-in's player and discards four
      * times; a discard without a card and a second lay down are refused, and the refusal shows.
+     * After every move that does not bring the result, the hand is counted: a draw and an eat add
+     * one card, a send and a discard take one, the lay down takes a meld of three or more, the
+     * refused lay down takes none, and a discarded card is no longer in the hand.
      */
     @Test
     public void playNowEatDrawSortLayDownSendDiscardToTheResult() throws Exception {
@@ -38,25 +41,44 @@
         await("the deal", () -> PhomScreen.state == PhomState.STATE_DEAL_END, 30);
         int[] moves = new int[5]; // draw, eat, lay down, send, discard
         // Polls every 300 ms for two minutes at most. Each move adds a 1.5 s pause below for the
-        // table to act on it, and a state with nothing to do skips that pause.
+        // table to act on it, then its effect on the hand is checked; a state with nothing to do
+        // skips that pause and that check.
         for (long end = System.currentTimeMillis() + 120_000; onGame(() -> GameConfig.roomDetails.money) == before; Thread.sleep(300)) {
             assertTrue("the match ends", System.currentTimeMillis() < end);
             PhomState s = onGame(() -> PhomScreen.state);
+            int hand = handSize(), min, max;
+            String what;
+            Object discarded = null;
             if (s == PhomState.STATE_PICK_OR_PHOM) {
-                tap(card(PhomScreen.selectedCardId));
+                CardActor eaten = card(PhomScreen.selectedCardId);
+                assertNotNull("the card to eat shows on the table", eaten);
+                tap(eaten);
                 moves[1]++;
+                what = "the eat";
+                min = max = 1;
             } else if (s == PhomState.STATE_PICK) {
                 click("db-phom-cardboc");
                 moves[0]++;
+                what = "the draw";
+                min = max = 1;
             } else if (moves[2] < 2 && onGame(() -> findNow("db-haphom")) != null) {
                 click("db-haphom");
-                if (++moves[2] == 2)
+                if (++moves[2] == 2) {
                     find("Bạn không có quân này");
+                    what = "the refused lay down";
+                    min = max = 0;
+                } else {
+                    what = "the lay down";
+                    min = Integer.MIN_VALUE;
+                    max = -3;
+                }
             } else if (onGame(() -> findNow("db-guibai")) != null) {
                 // Selects the first of the screen's pickedCards before sending it.
                 tap(((PhomScreen) screen()).pickedCards.get(0));
                 click("db-guibai");
                 moves[3]++;
+                what = "the send";
+                min = max = -1;
             } else if (onGame(() -> findNow("db-btn-danh")) != null) {
                 // On the first discard turn the button is pressed with no card chosen, to bring up
                 // the refusal; then the hand is sorted where that button shows, and its last card
@@ -67,12 +89,24 @@
                 }
                 if (onGame(() -> findNow("btn-arrange")) != null)
                     click("btn-arrange");
+                discarded = onGame(() -> PhomScreen.currentSeat.cardList.lastElement());
                 tap(PhomScreen.currentSeat.cardList.lastElement());
                 click("db-btn-danh");
                 moves[4]++;
+                what = "the discard";
+                min = max = -1;
             } else
                 continue;
             Thread.sleep(1500);
+            // A move that brings the result is not counted: the result may lay the seat out anew.
+            if (onGame(() -> GameConfig.roomDetails.money) != before)
+                continue;
+            int now = handSize();
+            assertTrue(what + " takes my hand from " + hand + " to " + now + " cards", now - hand >= min && now - hand <= max);
+            if (discarded != null) {
+                Object d = discarded;
+                assertFalse("the discarded card leaves my hand", onGame(() -> PhomScreen.currentSeat.cardList.contains(d)));
+            }
         }
         assertArrayEquals(new int[] { 3, 1, 2, 1, 4 }, moves);
         assertEquals("my seat shows my new money", (long) onGame(() -> GameConfig.roomDetails.money), (long) onGame(() -> PhomScreen.currentSeat.chips));
@@ -88,4 +122,9 @@
                 return (CardActor) a;
         return null;
     }
+
+    /** The number of cards in the user's hand, read on the game thread. */
+    private static int handSize() throws Exception {
+        return onGame(() -> PhomScreen.currentSeat.cardList.size());
+    }
 }
